The identity verification binding only looks views up; it never puts the user's details on screen. The screen has to write name, family, national code and date into the text views itself, on the UI thread, and rewrite all of them whenever it refreshes. The binding should accept these four texts directly, from any thread, and apply them on its next binding pass. Each pass should touch only the texts that changed, and it should leave any text the layout defines in place until the screen supplies a value for it.

Today the class is a thin view holder. The constructor finds nine views under the root and stores them in public final fields. It tags the root and calls invalidateAll, and from then on the only state is mDirtyFlags. That field starts at -1, becomes 0x1L in invalidateAll and goes back to 0 in executeBindings. The comment at the top says as much: nothing is bound, and the flag only tracks whether the empty pass is still due. hasPendingBindings reports mDirtyFlags != 0, so the library calls executeBindings once after construction and again after each later invalidateAll, and that call does nothing.

This leaves every text on the page to the caller. Whatever fills nameText, familyText, codeText and dateText has to reach into the view fields and call setText itself, and it has to be on the main thread when it does. The binding already has a scheduling mechanism in requestRebind and a pass that the library runs at the right time. Per-value dirty bits would let that pass write only what changed, but the class uses only one bit, for "a pass is due". Those four text views are the registry's details the page exists to show, so the gap sits squarely in this binding's own job.

The fix I want keeps a value for each of the four texts inside the binding. Each gets a typed setter that stores the value, marks a bit and calls requestRebind. executeBindings then reads the bits and writes the matching views. I give each text its own bit: 0x1 for name, 0x2 for family, 0x4 for code and 0x8 for date. invalidateAll now sets 0xFL instead of 0x1L, so "redo everything" still means every text. hasPendingBindings stays as it is, because any nonzero mask still means a pass is due.

The alternative the code suggests is setVariable. It already exists and is what the data binding mapper expects for layout variables. But it takes an integer id, and those ids come from the layout declaring variables, which this layout does not do. Accepting made-up ids there would also change what setVariable returns for existing callers. So setVariable keeps refusing every id and returning false, and only its comment gains a pointer to the typed setters. onFieldChange also stays as it is. The super call still passes a local field count of 0, since no observable is watched; the setters push values in rather than the binding listening for them.

One edge case shapes the design. If invalidateAll marks all four bits and executeBindings writes every dirty text, the very first pass after construction would call setText(null) on all four views. Any placeholder or sample text the layout gives them would be wiped before the screen had set anything. Today that first pass leaves the views alone, and I do not want to change that. So I add a second mask, mAssignedFlags, with the same bit layout. A setter ORs its bit in there the first time it runs, and executeBindings writes only the bits present in both masks. The first pass then still writes nothing, exactly as now, and an invalidateAll later rewrites only the texts the screen has actually supplied.

Null is a legitimate value once a setter has been called. setName(null) marks the name bit as assigned and dirty, and the pass calls nameText.setText(null), which TextView shows as empty text. That is the only way for a caller to clear a text it set earlier. The difference between "never set" and "set to null" is exactly what mAssignedFlags records.

Threading follows the existing pattern. invalidateAll and hasPendingBindings already take the monitor on this before touching mDirtyFlags, so the setters do the same. Each one updates its value and both masks inside synchronized (this) and calls requestRebind outside it, as invalidateAll does. executeBindings copies the combined mask and the four strings into locals under the lock and clears mDirtyFlags there. It then calls setText outside the lock. A setter that races with a running pass either lands before the copy and is written now, or lands after the clear and leaves its bit set for the next pass. Nothing is lost either way. requestRebind probably posts the pass to the main thread, so the setters become safe to call from a background thread even though the views are not.

The initial value of -1 for mDirtyFlags still matters only until the constructor's invalidateAll replaces it with 0xFL. A setter called in that window is impossible, since the object is not yet published. Even if one were called, ORing into -1 keeps all bits set. The field comment changes to describe the bit layout and the new 0xF value.

The view fields remain as they are, including the note that a field is null if the layout lacks its id. A missing text view would now surface as a NullPointerException inside executeBindings once its text is set, rather than at the caller's own setText. The layout is expected to provide all four ids, so I leave that behaviour alone and do not add view checks that would hide a broken layout.

Here is an example with the present lines. The screen constructs the binding and the first pass clears the flag. Then the screen wants to show the code "0012345678", and its only option is codeText.setText on the main thread; the binding's state does not change. Under the new lines the first pass computes 0xF & 0 = 0 and writes nothing. The screen then calls setCode("0012345678"), which leaves mAssignedFlags at 0x4 and mDirtyFlags at 0x4. The next pass computes 0x4 & 0x4 = 0x4 and writes only codeText, while the name, family and date views keep their layout text. If the screen then calls invalidateAll, mDirtyFlags becomes 0xF and the pass computes 0xF & 0x4 = 0x4, so codeText alone is rewritten.

In a second example the screen calls setName("Test") and setDate("1400/01/01") before the first pass has run. mAssignedFlags is then 0x9, while mDirtyFlags stays 0xF, since the two bits are ORed into the constructor's 0xF. The single pass computes 0xF & 0x9 = 0x9 and writes nameText and dateText in one go.

Several comments become false and have to change. The header says nothing is bound and describes the fields as only "for the screen to fill". The class doc describes only the views. The constructor's remark says the first pass only resets the flag, and the executeBindings comment says nothing is bound. The inflate factories, the constructor signature used by the mapper and the typealias in the Kotlin file are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. Right after construction and executePendingBindings, all four text views still hold their layout text. After one setter and a pass, only that view changes. A second pass with no new setter calls changes nothing and hasPendingBindings is false. invalidateAll rewrites only assigned texts. Setting null after a value clears the view, and setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds the identity verification page by finding nine views with findViewById and keeping them in
- * public final fields for the screen to fill. The two inflate factories build it straight from the
- * layout resource. No variable or expression is bound, so the single dirty flag only tracks
- * whether the empty executeBindings pass is still due.
+ * public final fields. The name, family, code and date texts can also be handed to typed setters,
+ * which record the value, mark its dirty bit and request a rebind; executeBindings then writes only
+ * the texts that were set and are dirty. The two inflate factories build it straight from the
+ * layout resource. No layout variable or observable is bound.
  */
 package app.binding;
 
@@ -19,13 +20,30 @@
 
 /**
  * Binding of layout/fragment_identity_verification: the registry's details of the user, the terms check box and the submit and cancel buttons.
+ * The four detail texts are kept here and applied to their views on the next binding pass.
  */
 public class FragmentIdentityVerificationBinding extends ViewDataBinding {
 
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; executeBindings sets it to 0.
+     * One bit per text: 0x1 name, 0x2 family, 0x4 code, 0x8 date. -1 until the constructor's
+     * invalidateAll sets it to 0xF; executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Bits of the texts whose setter has been called at least once, in the same layout as
+     * mDirtyFlags. A pass writes only these, so text from the layout stays until replaced.
+     */
+    private long mAssignedFlags = 0;
+
+    @Nullable
+    private String mName;
+    @Nullable
+    private String mFamily;
+    @Nullable
+    private String mCode;
+    @Nullable
+    private String mDate;
 
     /**
      * Each view field holds whatever findViewById returned for its id, so it is null if the layout
@@ -67,7 +85,8 @@
         this.imgPicture = root.findViewById(R.id.img_picture);
         // Tags the root so DataBindingUtil.getBinding(root) can return this object.
         setRootTag(root);
-        // Schedules the first pass, which only resets the flag.
+        // Schedules the first pass, which writes only texts already set (none yet) and resets the
+        // flags.
         invalidateAll();
     }
 
@@ -90,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -105,8 +124,49 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, since the layout declares no variable.
+        // Every id is refused, since the layout declares no variable; the detail texts go through
+        // the typed setters instead.
         return false;
+    }
+
+    /** Sets the text of nameText on the next pass; null clears it. */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of familyText on the next pass; null clears it. */
+    public void setFamily(@Nullable String family) {
+        synchronized (this) {
+            mFamily = family;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of codeText on the next pass; null clears it. */
+    public void setCode(@Nullable String code) {
+        synchronized (this) {
+            mCode = code;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of dateText on the next pass; null clears it. */
+    public void setDate(@Nullable String date) {
+        synchronized (this) {
+            mDate = date;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -116,9 +176,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so clearing the flag ends the pass.
+        long dirtyFlags;
+        String name;
+        String family;
+        String code;
+        String date;
+        synchronized (this) {
+            // Only texts the screen has set are written, so the layout's own text survives a
+            // pass for anything still unset.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            name = mName;
+            family = mFamily;
+            code = mCode;
+            date = mDate;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            familyText.setText(family);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            codeText.setText(code);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            dateText.setText(date);
         }
     }
 }
